The home screen makes the UI thread do more work than its visible result needs. While the footer fades and slides in, its whole content is blended again on every frame. A configuration change that leaves the screen size alone still triggers the full layout refresh, and the footer row requests a new layout even when its alignment stays the same. On slower devices this costs smoothness. The footer reveal should be cheap per frame, and refreshes should happen only when something really changed. Rotation, footer alignment and the look and timing of the reveal must stay as they are.

Two moments on this screen matter for smoothness: the footer reveal, which runs frame by frame, and the handling of a configuration change, which runs in one go on the UI thread. In both, the present code does work whose result is already known. I want to remove that work without altering what the user sees.

The reveal is an AnimationSet holding an alpha animation from 0 to 1 over 900 ms and a translation over the same 900 ms. The content under it is a footer background with a scrolling row of items, so the views overlap. A partly transparent group of overlapping views cannot simply be painted with a lighter colour; it has to be composed offscreen and then blended. Without a layer of its own, the footer pays for that composition on each frame. At 60 frames per second, 900 ms is about 54 frames.

A hardware layer is the platform's answer to exactly this case. The footer is rendered once into a texture, and alpha and translation are then applied to the texture. The layer must not outlive the animation, though, because it holds memory and would have to be redrawn whenever the user scrolls the items. So it needs a clear start and a clear end, and the animation callbacks provide both.

The awkward part is that an animation holds a single listener, and the set already carries a FooterSlideUpListener. Replacing it would lose whatever it does for the scroller. I could subclass it, but that ties me to how that class is built. Wrapping it is safer: setAnimationListener already accepts it, so it is an Animation.AnimationListener, and a small listener can switch the layer and hand the same animation object on. Start, end and repeat all reach the existing listener, once each.

Order matters at the end. I release the layer first and call the wrapped listener afterwards. If that listener moves the scroller, which its constructor argument suggests is probable, the movement then does not force a live texture to be rendered again. At the start I turn the layer on before passing the call along, so both sides see a consistent state. If the window is not hardware accelerated, the platform treats the hardware layer type as a software layer, so the footer still draws correctly.

The second moment is the configuration change. When rotation is allowed, the present code updates the shared screen dimension, calls setCurrentScreenDimensions and goes straight on to resetOnConfigChanged and the pager padding, whatever the new measurements are. Nothing asks whether they differ from the old ones. Yet a configuration can change for reasons that leave the size alone, a keyboard becoming available being the usual example. Which of these reach the activity depends on the manifest, which still has to be checked, but the handler itself makes no distinction.

setCurrentScreenDimensions is the natural place to answer the question, since it is the method that overwrites the old values. I let it keep the previous width, height and top padding in locals and return whether any of the three is different. The padding belongs in the comparison because in landscape it probably depends on the bar heights as well as on the display size, so equal dimensions alone would not prove that the layout is current. A caller that ignores the result keeps working as before.

Take a 1080 by 1920 portrait screen and a change that only concerns the keyboard. Today the handler measures 1080 by 1920 again and still runs the whole refresh. With the check, width, height and padding all match, the method returns false and the handler stops there. Rotate the same device to 1920 by 1080 and the width differs, so the result is true and every step runs as it does now.

I considered being stricter and refreshing the pager only when the height or the orientation changes. A resize in width alone may still matter to the pages, however, and proving otherwise would mean relying on the adapter's internals. Any change in size or padding therefore keeps the full refresh. The shared dimension update also stays ahead of the check, because other parts of the program probably read those values.

The footer row has a smaller version of the same waste. The alignment is assigned and setLayoutParams is called every time, and that call always requests a layout. With items 800 px wide, the row is centred at a screen width of 1080 and equally at 1920, so rotating changes nothing about it, yet the request is made. I compute the wanted gravity first and write it back only if it differs from the current one. With 1200 px of items the result goes from LEFT at 1080 to CENTER_HORIZONTAL at 1920, and that change is still applied. The bound is untouched: a row exactly as wide as the screen stays centred.

The first pass deserves a thought. Frame layout parameters without an explicit gravity carry an unspecified value that equals neither LEFT nor CENTER_HORIZONTAL, so the alignment is written on first use. If the layout file already sets the matching gravity, skipping the write is correct too, since adding the item views requests a layout by itself. The measured fields likewise start at zero, so the first real measurement reports a difference.

The activity is already started under Robolectric in the program's tests, which gives a base for pinning this down. A test should deliver a configuration change at the same size and check that no layout is requested, then change the size and check that the padding and alignment follow. For the reveal, it should check that the footer has a hardware layer after the start callback, none after the end callback, and that the existing listener receives both calls.

@@ -4,7 +4,7 @@
  * screen size, binds the views, sizes the header and footer, and opens a loading dialog. The
  * overridden create*UI hooks then style the header and background, fill the pager, and build the
  * footer. createAppBarItemsUI closes the dialog that onCreate opened. Screen rotation recomputes
- * the sizes and reapplies the pager padding, footer gravity and pager layout.
+ * the sizes and, if they changed, reapplies the pager padding, footer gravity and pager layout.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -86,6 +86,38 @@
 	private Context thisContext;
 	private HomeComponentProperties homeComponentProperties = null;
 
+	/**
+	 * Keeps the footer in a hardware layer while it is animated, so that its content is not
+	 * composed again for every frame. Each callback is passed on to the wrapped listener.
+	 */
+	private class FooterLayerListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener wrappedListener;
+
+		FooterLayerListener(Animation.AnimationListener wrappedListener) {
+			this.wrappedListener = wrappedListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			appbar_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			wrappedListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The layer is released first, so that scrolling the items afterwards does not have to
+			// render it again.
+			appbar_container.setLayerType(View.LAYER_TYPE_NONE, null);
+			wrappedListener.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			wrappedListener.onAnimationRepeat(animation);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -168,7 +200,8 @@
 		if(appBarList.size()>0){
 			final AnimationSet set = new AnimationSet(true);
 			set.addAnimation(GetAnimation.getAlphaAnimation(0, 1, 900));
-			set.setAnimationListener(new FooterSlideUpListener(svBarItemSCroller));
+			set.setAnimationListener(new FooterLayerListener(
+					new FooterSlideUpListener(svBarItemSCroller)));
 			set.addAnimation(GetAnimation.getTranslateAnim(0, 0, 1.5f, 0, 900, Animation.RELATIVE_TO_SELF));
 
 			// The 1100 ms delay runs the 900 ms fade from 0 to 1 and the relative-to-self
@@ -251,12 +284,17 @@
 				.getLayoutParams();
 		// A row wider than the screen is left-aligned so scrolling starts at its first item, and a
 		// narrower row is centred. For example, 1200 px of items on a 1080 px screen gives LEFT.
+		int gravity;
 		if (appBarItemsWidth > displayWidth)
-			svParams.gravity = Gravity.LEFT;
+			gravity = Gravity.LEFT;
 		else
-			svParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		llBarItemContainer.setLayoutParams(svParams);
+			gravity = Gravity.CENTER_HORIZONTAL;
+
+		// setLayoutParams always requests a layout, so it is called only for a new gravity.
+		if (svParams.gravity != gravity) {
+			svParams.gravity = gravity;
+			llBarItemContainer.setLayoutParams(svParams);
+		}
 	}
 
 	@Override
@@ -274,7 +312,10 @@
 			// sizes.
 			if(PapyrusConst.ALLOW_SCREEN_ROTATION){
 				DisplayUtils.setCurrentScreenDimension(this);
-				setCurrentScreenDimensions();
+				// A configuration can change without affecting the screen size, for example when a
+				// keyboard is attached. The layout is still right then and needs no refresh.
+				if(!setCurrentScreenDimensions())
+					return;
 				resetOnConfigChanged();
 				// setCurrentScreenDimensions only updates the field, so the new padding has to be
 				// pushed to the pager here.
@@ -307,7 +348,16 @@
 	private void resetOnConfigChanged() {
 	}
 
-	private void setCurrentScreenDimensions() {
+	/**
+	 * Updates displayWidth, displayHeight and viewPagerPaddingTop.
+	 *
+	 * @return true if at least one of the three values differs from before the call
+	 */
+	private boolean setCurrentScreenDimensions() {
+		int previousWidth = displayWidth;
+		int previousHeight = displayHeight;
+		int previousPaddingTop = viewPagerPaddingTop;
+
 		// The size is measured live only when rotation is allowed. Otherwise the fixed size in
 		// PapyrusConst is used, and the padding is always computed with the portrait formula.
 		if(PapyrusConst.ALLOW_SCREEN_ROTATION){
@@ -336,6 +386,10 @@
 					80, 1000);
 
 		}
+
+		// The padding is compared too, because it does not depend on the screen size alone.
+		return displayWidth != previousWidth || displayHeight != previousHeight
+				|| viewPagerPaddingTop != previousPaddingTop;
 	}
 
   @Override
